The wall ad slot in the main list asks for an ad only when the screen resumes. If that request fails or simply brings nothing back, the slot stays empty for as long as the user keeps the screen open, however long that is. We want an empty slot to ask again by itself after about thirty seconds, no more than three extra times per visit. It should stop once an ad arrives, the screen is left or ads have been removed. A slot that already shows an ad should keep today's behaviour of one request per resume.

The only place where this holder asks for an ad is onResume. When ads are not removed, it calls fetchAd on viewBinding.nativeMainWall once, and any exception is printed and forgotten. Nothing follows up on that call. The slot becomes visible only when onMessageEvent receives an event whose position is "pos_wall" and calls showView. So the whole visit to the screen hangs on a single request, and if no such event comes, the holder has no reason to act until the next resume.

That matters because a weather page is something people may leave open for a while. A request made during a brief network drop costs the slot for the entire visit, even if the connection returns seconds later. The request can fail in two ways here: fetchAd throws, or it returns normally and no fill event follows. The first is caught in onResume, the second is not noticed anywhere. Both look the same from the outside, so I want one mechanism that covers both.

The common signal is the absence of a fill. I therefore keep a filled flag that turns true right after showView in onMessageEvent, and after each request I schedule another one only while that flag is false. I could instead repeat the request inside the catch block, but that would miss the quiet case, which is probably the more frequent one, and it would fire again immediately into the same failure. Waiting a fixed time and then looking at whether the slot is filled needs no failure report from the native view.

The wait is REFILL_DELAY_MS, 30,000 milliseconds, and the limit is MAX_REFILL_ATTEMPTS, 3. I want a limit because an ad position with nothing to offer would otherwise be polled for as long as the page stays open. onResume sets refillAttempts back to 0, so the limit belongs to one visit and coming back gives the slot a fresh chance. The two values are my judgement and sit together as constants, so they are easy to tune.

Take a resume where fetchAd throws and the user then stays on the page for two minutes. Under the present lines there is one request, a printed stack trace, and nothing more. Under the new lines the request at zero seconds is followed by others at about 30, 60 and 90 seconds. After the last one refillAttempts is 3, the comparison with the limit is false, and nothing further is posted. If the request at 30 seconds leads to an event with position "pos_wall", showView runs, filled becomes true, the pending run is dropped, and the requests at 60 and 90 seconds never happen.

Now take a slot that was filled on an earlier visit. On the next resume the present code fetches again, and so does the new code, because requestAd calls fetchAd without looking at the flag. The difference comes only afterwards: scheduleRefill sees filled as true and posts nothing. An ad that is already showing is thus not replaced more often than today. The flag goes back to false only when the slot is cleared because ads have been removed.

Order matters in two spots. The fill event could be delivered while fetchAd is still running, since the subscriber works on the main thread and probably so does the caller. For that reason requestAd schedules after the fetch, not before it, and scheduleRefill reads the flag at that moment. In onMessageEvent I set the flag after showView, so if showView throws, the slot still counts as empty and the follow-up stays in place.

Stopping needs as much care as starting. onPause cancels the pending run, so a screen in the background makes no requests. onDestroy cancels it too, because a delayed task holding the holder should not outlive it, and I do not want to depend on a pause always coming first. When ads are removed, both the LiveData observer and onResume go through clearSlot, which resets the flag, cancels the run and hides the view as before. refillAd also reads the removed-ad setting before it fetches, which covers a setting that changes before the observer hears of it.

For the delay I use a Handler on the main looper instead of posting through itemView. A view's own queue depends on whether the view is attached: a task posted while it is attached may not be removable through the view once it has been detached, and list rows are detached routinely. With its own handler, cancelRefill works whatever state the row is in. One thing still has to be checked: whether the base class also pauses the holder when its row scrolls out of the list. If it does not, a row that is off screen can still use up its three extra requests, which the limit keeps tolerable.

Nothing changes for whoever creates the holder. WeatherPagerAdapter builds it from the VIP LiveData and an inflated binding, and the constructor keeps those two parameters. The comment in onResume says that a failing fetch leaves the slot as it was, which is no longer the full story, so I reword it to mention the later requests.

A test with a controllable main looper should pin down the counts: with no fill, one request at resume and exactly three more over the following ninety seconds, then silence. It should also show that a "pos_wall" event ends the sequence, that a "pos_wall2" event does not, and that pausing after ten seconds leaves only the first request. Two more cases are worth having: a second resume after an unfilled visit gets its full allowance again, and a resume with a filled slot makes one request and no follow-up.

@@ -8,6 +8,8 @@
 package com.quaronia.weather.ui.main.holder;
 
 import android.arch.lifecycle.LiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -22,7 +24,16 @@
 public class AdMainWallHolder extends AbsAdHolder {
 
     private static final String TAG = "AdMainWallHolder--->call:  %s";
+    // An empty slot asks again after this delay, at most this many times per visit to the screen.
+    private static final long REFILL_DELAY_MS = 30_000L;
+    private static final int MAX_REFILL_ATTEMPTS = 3;
+
     private HolderAdMainWallBinding viewBinding;
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refillTask = this::refillAd;
+    // True from the moment an ad is shown until the slot is cleared.
+    private boolean filled;
+    private int refillAttempts;
 
 
     public AdMainWallHolder(LiveData<Integer> removeAdLiveData, HolderAdMainWallBinding binding) {
@@ -39,7 +50,7 @@
         // Hide the ad once the user has removed ads
         removeAdLiveData.observe(this, integer -> {
             if (AppSettings.isRemovedAd(itemView.getContext())) {
-                hideView();
+                clearSlot();
             }
         });
     }
@@ -47,24 +58,58 @@
 
     @Override
     public void onResume() {
-        // The fetch runs on every resume, so coming back to the screen requests an ad again; a
-        // failing fetch is only printed and leaves the slot as it was.
+        // The fetch runs on every resume, so coming back to the screen requests an ad again. While
+        // the slot is still empty, a few more requests follow until the screen is left.
         super.onResume();
         Logger.d(TAG, "onResume");
+        refillAttempts = 0;
         if (AppSettings.isRemovedAd(itemView.getContext())) {
-            hideView();
+            clearSlot();
         } else {
-            try {
-                viewBinding.nativeMainWall.fetchAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestAd();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelRefill();
+    }
+
+    private void requestAd() {
+        try {
+            viewBinding.nativeMainWall.fetchAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Scheduled after the fetch, so that a fill delivered during the call is already known.
+        scheduleRefill();
+    }
+
+    private void scheduleRefill() {
+        cancelRefill();
+        if (!filled && refillAttempts < MAX_REFILL_ATTEMPTS) {
+            refillHandler.postDelayed(refillTask, REFILL_DELAY_MS);
+        }
+    }
+
+    private void cancelRefill() {
+        refillHandler.removeCallbacks(refillTask);
+    }
+
+    private void refillAd() {
+        if (AppSettings.isRemovedAd(itemView.getContext())) {
+            clearSlot();
+            return;
+        }
+        refillAttempts++;
+        requestAd();
+    }
+
+    private void clearSlot() {
+        filled = false;
+        cancelRefill();
+        hideView();
     }
 
     @Override
@@ -76,6 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRefill();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -99,6 +145,8 @@
             if (msg.pos.equalsIgnoreCase("pos_wall")) {
                 Logger.d(TAG, "requestAd Success");
                 showView();
+                filled = true;
+                cancelRefill();
             }
         } catch (Exception e) {
             e.printStackTrace();
